In the search panel, only Up and Down move through the word list while typing in the search field. Moving one row at a time through a long token list is slow. Page Up and Page Down should jump a visible page at a time and stop at the list's ends.

Today `keyPressed` reacts to only two navigation keys from `searchField`. `VK_DOWN` and `VK_UP` shift `wordList`'s selection by exactly one, drop the stale topic list with `removeTopicList`, and scroll with `ensureWordVisible`. The word list is backed by the whole token tree, so it can be very long. There is no quick way to skim it from the keyboard without leaving the field. Page Up and Page Down are the obvious keys for this, and the field ignores them today.

I want a page to mean what the list currently shows: `getLastVisibleIndex() - getFirstVisibleIndex()`. That is the span `ensureWordVisible` already measures for its scroll-ahead, and it keeps both in step. If the list is not laid out yet, the span can be zero or negative, so it falls back to 1. Unlike the existing Up/Down branches, which move without a bounds check, the paged move has to clamp to `0` and `size - 1`. A jump of a whole page runs past either end far more easily than a single step. With an empty model it does nothing. I leave Up and Down exactly as they are, because changing them is not part of this request. The paged branches still call `removeTopicList` after moving, because the pending search has changed just as it does for Up and Down.

The logic goes into a small helper that takes a direction. Both new branches then share the clamping and scrolling, and `keyPressed` reads like the existing branches. With rows 10 to 19 visible and row 12 selected, the page is 9. Page Down selects 21, and `ensureWordVisible(21)` first shows 29 and then 21, so 21 sits near the top. Page Up from 12 selects 3. From row 5, Page Up computes -4 and clamps to 0. In a 100-word list with row 95 selected, Page Down computes 104 and clamps to 99. With nothing selected (index -1), Page Down lands on page minus one.

A test should press both keys in the field and check the clamped selections at each end. It should also check that an empty model leaves the selection untouched and that Enter still runs the search on the word the paged move selected.

@@ -201,6 +201,14 @@
         removeTopicList();
         ensureWordVisible(wordList.getSelectedIndex());
       }
+      else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        moveWordSelectionByPage(1);
+        removeTopicList();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        moveWordSelectionByPage(-1);
+        removeTopicList();
+      }
     }
     // Enter from either the word list or the search field runs the search.
     if (e.getKeyCode() == KeyEvent.VK_ENTER &&
@@ -229,6 +237,26 @@
     if ( (last - first) > 1 && vis > last)
       wordList.ensureIndexIsVisible(vis + (last - first - 1));
     wordList.ensureIndexIsVisible(vis);
+  }
+
+  /**
+   * Move the word selection by one visible page, clamped to the list.
+   * @param direction int 1 to move down, -1 to move up
+   */
+  private void moveWordSelectionByPage(int direction) {
+    int size = wordList.getModel().getSize();
+    if (size == 0)
+      return;
+    int page = wordList.getLastVisibleIndex() - wordList.getFirstVisibleIndex();
+    if (page < 1)
+      page = 1;
+    int target = wordList.getSelectedIndex() + direction * page;
+    if (target < 0)
+      target = 0;
+    else if (target >= size)
+      target = size - 1;
+    wordList.setSelectedIndex(target);
+    ensureWordVisible(target);
   }
 
   public void removeTopicList() {
